The window tests can answer message, confirm and input dialogs, but they cannot get through a file chooser. Any dialog without an option pane is just hidden: the chooser reports neither approval nor cancel, its record says nothing about what was shown, and a test has no way to pick a file for saving or opening. Tests should be able to choose a given file in an open or save chooser and check which kind of chooser appeared. They also need a fresh place to save to. Other dialogs a test leaves unanswered in a chooser should end in a proper cancel.

The support code answers modal dialogs from a daemon thread. Every 50 milliseconds the `Answerer` looks for showing modal `JDialog`s on the event thread and hands each one to `answer`. That method looks for a `JOptionPane` inside the dialog, records the title and the message, and asks the next `Answer` for a value. The value goes to `pane.setValue` when there is a pane. When there is none, the dialog is simply hidden with `dialog.setVisible(false)`. That covers `JOptionPane` dialogs well. The interface comment says so: the value given to the option pane, null closes it.

A file chooser dialog has no option pane. It is a modal `JDialog` holding a `JFileChooser`, so it ends up in the `pane == null` branch. Three things go wrong there. The record is `dialog.getTitle() + ": "` followed by the empty string, because the message falls back to `""`. For a save dialog titled "Save" the test sees "Save: ", which says nothing about what was shown, although the class comment promises the class of what the dialog shows. Second, whatever the answer is, the dialog is only hidden. As far as I know `JFileChooser.showDialog` starts from `ERROR_OPTION` and only sets approve or cancel through `approveSelection` or `cancelSelection`, or through the window closing. So hiding it probably makes `showSaveDialog` return `ERROR_OPTION`, a result no real user can produce. Third, there is no way at all to make the chooser approve a file, so a save-as or open path in a document window can only be tested by going around the dialog.

The program has document windows that save and load files, so these paths almost certainly go through choosers. Helpers exist to open definitions and documents and to answer confirmations, so choosers are the obvious gap in this file's own job.

I keep the `Answer` interface as it is, `(JDialog, JOptionPane) -> Object`. Callers build answers with `press(0)`, `press(2)` and `type(...)` and pass them to the `Answerer` varargs constructor. Some tests may also write their own lambdas against the interface, so changing the signature would break them. Instead I give the returned value a meaning for choosers. A `File` approves that file. Anything else, null included, cancels the chooser the way its Cancel button would. This fits the existing rule that null closes a dialog. It also means `press(index)` on a chooser dialog, which returns null because `pane == null`, now gives a real cancel instead of a bare hide.

In `answer`, the chooser is looked up only when there is no option pane, with the same recursive `find` used for the pane. The message becomes the pane's message when there is a pane, the chooser itself when there is a chooser, and `""` otherwise. The existing formatting then records the class name, so a save dialog reads "Save: JFileChooser". Dialogs that have neither keep their record and their `setVisible(false)` exactly as today. Option pane dialogs are untouched, including the guard that skips a pane whose value is already set.

Approving goes through a small private method of the `Answerer`. I call it `approve` rather than `choose`, so it doesn't shadow the static factory inside the nested class. For a `File` it points the chooser's current directory at the file's parent when there is one, sets the selected file, records the file in a new `chosen` list and calls `approveSelection()`. That is what the Open or Save button ends in, and it hides the dialog at once. The next poll therefore does not find it showing and does not answer it twice. A chooser has no "already answered" value to test the way a pane does, so this quick hiding matters. For any other value it calls `cancelSelection()`, which also hides the dialog.

The `chosen` list is filled on the event thread and read by the test thread. The test reads it after `finish()`, whose `join` orders the reads after the writes. That is the same arrangement `seen` already relies on, so the two lists behave alike.

For the answers themselves I add two factories. `choose(file)` returns the file when the dialog holds a chooser. For any other dialog it returns null, which closes an option pane dialog or hides a bare one, the same as before. `choose(file, type)` is the strict form. It asserts that the dialog is a chooser and that `getDialogType()` equals the given `JFileChooser.OPEN_DIALOG` or `SAVE_DIALOG`. For an open dialog it also asserts that the file exists. A test can then pin down both that the window asked to save rather than open and which file it received.

Those assertions run inside the `Answerer`'s `invokeAndWait`. A failing one becomes the thread's `failure`, the loop ends, and `finish()` rethrows it. That path already exists. But the failing dialog would stay open, and the test thread, probably blocked in `edt(...)` under the modal loop, would wait forever without ever reaching `finish()`. So when the answer throws and the dialog is a chooser, I cancel the chooser before rethrowing. The test then gets its result back, and the assertion failure surfaces in `finish()` instead of as a hang. I keep this to choosers, the only place where the new answers throw on purpose. Option pane dialogs keep their present behaviour.

Saving needs a target that does not exist yet. Otherwise the window may ask whether to replace the file, and that extra dialog would take the next answer. I add `scratch(name)`. It creates a new temporary directory with `Files.createTempDirectory`, so a `java.nio.file.Files` import comes in, and returns a file of that name inside it. Both are registered with `deleteOnExit`. Deletion runs in reverse order of registration, so the file goes first and then the now-empty directory. A fresh directory per call keeps tests from seeing each other's files.

Other edits follow from this. `JFileChooser` and `assertEquals` need imports. The class comment now says the user thread answers file choosers too. The `Answer` comment spells out what a value means for a chooser. The `Answerer` comment mentions the recorded chosen files.

Two examples. Take a save dialog titled "Save", answered by `press(0)`. Today it is recorded as "Save: " and merely hidden, and the caller probably sees `ERROR_OPTION`. With the new lines it is recorded as "Save: JFileChooser" and cancelled, so the caller sees `CANCEL_OPTION` and `chosen` stays empty. Now answer the same dialog with `choose(scratch("out.bin"), JFileChooser.SAVE_DIALOG)`. Both assertions pass, the chooser's selected file becomes that file, `showSaveDialog` returns `APPROVE_OPTION`, and `chosen` holds the one file. The same answer on an open dialog fails the type assertion. The chooser is cancelled, and `finish()` throws the failure wrapped by `invokeAndWait`.

A test of this support should open a document, trigger its save-as under an `Answerer` given a scratch file, and then check that the file exists and that `seen` and `chosen` hold what was expected. A second test should answer a save chooser with `press(0)` and check that nothing is written.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,19 +15,21 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * What the window tests share: steps on the event thread, a definition opened into a document
- * window, and a user thread that answers modal dialogs. Runs under a display (Xvfb).
+ * window, and a user thread that answers modal dialogs, file choosers included. Runs under a display (Xvfb).
  */
 final class TestSupport {
     private static JFrame keeper;
@@ -74,6 +77,18 @@
         return def;
     }
 
+    /**
+     * A file that does not exist yet, in a new empty directory removed at exit: somewhere for a save
+     * dialog to write without being asked about replacing a file.
+     */
+    static File scratch(String name) throws Exception {
+        File dir = Files.createTempDirectory("test").toFile();
+        dir.deleteOnExit();
+        File file = new File(dir, name);
+        file.deleteOnExit();
+        return file;
+    }
+
     /** Opens a new document of the definition in its window. */
     static DocumentFrame open(String path) throws Exception {
         FileDefinition def = definition(path);
@@ -145,7 +160,10 @@
         assertSame("no focus", c, focusOwner());
     }
 
-    /** How one dialog is answered: the value given to its option pane (null closes it). */
+    /**
+     * How one dialog is answered: the value given to its option pane (null closes it). A file chooser has
+     * no option pane: a File answer approves that file, anything else cancels it as its Cancel button would.
+     */
     interface Answer { Object answer(JDialog dialog, JOptionPane pane); }
 
     /** Presses the option button with the given index (the option constant where there are no buttons). */
@@ -162,12 +180,34 @@
         };
     }
 
+    /** Picks the file in a file chooser and approves it; any other dialog is closed. */
+    static Answer choose(final File file) {
+        return (dialog, pane) -> pane == null && find(dialog, JFileChooser.class) != null ? file : null;
+    }
+
+    /**
+     * As choose(file), failing unless the dialog is a file chooser of the given type
+     * (JFileChooser.OPEN_DIALOG or SAVE_DIALOG); a file to open must exist.
+     */
+    static Answer choose(final File file, final int type) {
+        return (dialog, pane) -> {
+            JFileChooser chooser = pane == null ? find(dialog, JFileChooser.class) : null;
+            assertNotNull("not a file chooser: " + dialog.getTitle(), chooser);
+            assertEquals("chooser type", type, chooser.getDialogType());
+            if (type == JFileChooser.OPEN_DIALOG)
+                assertTrue("no such file: " + file, file.exists());
+            return file;
+        };
+    }
+
     /**
      * A user answering each modal dialog with the next answer (the last one again for any further
-     * dialog), recording its title and message: the text, or the class of what the dialog shows.
+     * dialog), recording its title and message: the text, or the class of what the dialog shows;
+     * and recording the files it approves in file choosers.
      */
     static final class Answerer extends Thread {
         final List<String> seen = new ArrayList<String>();
+        final List<File> chosen = new ArrayList<File>();
         private final Answer[] answers;
         private volatile boolean stop;
         private volatile Throwable failure;
@@ -197,13 +237,37 @@
             JOptionPane pane = find(dialog, JOptionPane.class);
             if (pane != null && pane.getValue() != JOptionPane.UNINITIALIZED_VALUE)
                 return;
-            Object message = pane == null ? "" : pane.getMessage();
+            JFileChooser chooser = pane == null ? find(dialog, JFileChooser.class) : null;
+            Object message = pane != null ? pane.getMessage() : chooser != null ? chooser : "";
             seen.add(dialog.getTitle() + ": " + (message instanceof String ? message : message.getClass().getSimpleName()));
-            Object value = answers[Math.min(seen.size(), answers.length) - 1].answer(dialog, pane);
+            Object value;
+            try {
+                value = answers[Math.min(seen.size(), answers.length) - 1].answer(dialog, pane);
+            } catch (RuntimeException | Error e) {
+                if (chooser != null) // left open, it would block the test for good
+                    chooser.cancelSelection();
+                throw e;
+            }
             if (pane != null)
                 pane.setValue(value);
+            else if (chooser != null)
+                approve(chooser, value);
             else
                 dialog.setVisible(false);
+        }
+
+        /** Approves the file as the chooser's Open or Save button would; any other value cancels. */
+        private void approve(JFileChooser chooser, Object value) {
+            if (!(value instanceof File)) {
+                chooser.cancelSelection();
+                return;
+            }
+            File file = (File) value;
+            if (file.getParentFile() != null)
+                chooser.setCurrentDirectory(file.getParentFile());
+            chooser.setSelectedFile(file);
+            chosen.add(file);
+            chooser.approveSelection();
         }
 
         /** Stops answering; rethrows what went wrong while answering. */
